The mobile-network warning only accepts a ready-made size text and only picks it up at the next show. If a total becomes known or changes while the dialog is open, the user decides on an old figure, or on none. Clearing the size and showing the dialog again also leaves the earlier size on screen.

Callers should be able to describe the transfer with setFiles, giving the number of files and total bytes, even before the total is known. Anything set while the dialog is open should appear at once, and clearing it should bring back the layout's own text. Existing setFileSize prompts keep their wording.

The dialog exists to let someone judge whether a transfer is worth their mobile data, so the figure in parentheses is the part that matters. Today setFileSize only stores its string, and the only thing that writes it to the text view is refreshView, which show calls after super.show. A value set while the dialog is open sits in the field until show is called again. By then the user has most likely already pressed a button, so the updated figure arrives too late to be useful.

There is a second fault in refreshView. It writes only when fileSize is not empty and does nothing otherwise. On the first show that is right, because the view still holds the text from the layout. On a reused dialog it is wrong: after a size has been written once, setting the size to null and showing again skips the write, and the view keeps the old prompt with the old size. Skipping the write only means "show the layout's text" while nobody has written to the view.

The third gap is what the dialog can be told. The single String field means every caller has to turn bytes into readable text first, and there is no way to mention how many files are involved. In a file-picking library a multi-file selection is probably the common case, and its total may need time to add up. I want the dialog to take a count and a byte total directly, and to have something sensible to say while the total is still unknown.

Take a dialog shown with setFileSize("3.2MB"). The text ends in "(3.2MB)" both now and afterwards. If setFileSize("8MB") is called while it is open, the present code still displays "(3.2MB)", while the new code displays "(8MB)" once the main thread handles the posted refresh. If the dialog is then dismissed, given setFileSize(null) and shown again, the present code still displays the last size it wrote, and the new code displays the layout's own text. With setFiles(3, -1) the new prompt ends in "(共3个文件)", and a later call with a real total adds a comma and the formatted size after the count.

To bring the layout's text back I need to have it, so I save text.getText() into defaultText right after the view is found, before anything can overwrite it. I could read a string resource instead, but nothing in these lines tells me which resource the layout uses, or whether it uses one at all. Taking the text from the view stays correct if the layout changes. I keep it as a CharSequence so that any styling in the layout text survives.

For live updates, the obvious move is to call refreshView straight from the setters. That would break a use that works today: setFileSize only assigns a field, so a worker thread that has just measured the files can call it safely even while the dialog is open. Touching the view from that thread would probably raise an exception. I therefore post the refresh through text.post, which may be called from any thread, and only when isShowing() is true. Before the first show the text view is still null, and isShowing() is false then, so the chained set-up calls stay harmless. A value set while the dialog is closed needs no post, since show refreshes anyway.

Posting has a small cost: the text changes on a later turn of the main looper and not before the setter returns. For a prompt a person reads this makes no difference, but a test has to let the looper run before it checks the text. If the dialog is dismissed between the check and the refresh, the runnable only sets text on a view nobody sees, and the next show writes the current state again.

For the byte total I use the platform's Formatter.formatFileSize with the dialog's context, not a hand-written unit loop. It follows the device locale and avoids rounding mistakes at unit boundaries. Its unit base and spacing depend on the Android version, so its output may differ slightly from strings callers build themselves; whether the rest of the library has its own size helper still has to be checked. That affects only setFiles, because strings given to setFileSize are shown exactly as passed.

The two setters describe the same thing, so the last call should win completely. setFileSize resets fileCount to zero, otherwise a count from an earlier setFiles call would be glued to an unrelated size. setFiles always overwrites fileSize, with null when the total is negative or there are no files. A total of zero bytes is a real value and gets formatted, while a count of zero or less means there is nothing to describe and the layout's text returns. The class comment and the remark in show both describe the old limits, so they have to change too.

Tests should pin down the unchanged prompt for a plain setFileSize before show, the refresh while open, and the return of the layout text after null or an empty string, both while open and on a later show. They should also cover setFiles with a known total, with a negative total and with zero files, and a setFileSize call after setFiles, which must show no count. Setting a size from a worker thread while the dialog is open deserves its own case, since that is the compatibility point most easily lost.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with two buttons and a text line that, once a file size is set, asks
- * whether to continue on the mobile network and shows that size. Callers chain
- * setOnClickBottomListener and setFileSize, then call show. Each button reports to the listener
- * and then dismisses the dialog, and the size text is written only after show has built the views.
+ * Shows a modal dialog with two buttons and a text line that, once a file size or a number of
+ * files is set, asks whether to continue on the mobile network and shows those details. Callers
+ * chain setOnClickBottomListener and setFileSize or setFiles, then call show; both setters may be
+ * called again while the dialog is open to update the text. Each button reports to the listener
+ * and then dismisses the dialog, and the text is written only after show has built the views.
  */
 package com.study.fileselectlibrary.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
     private Button mSure;
     public OnClickBottomListener onClickBottomListener;
     private TextView text;
+    private CharSequence defaultText;
     private String fileSize;
+    private int fileCount;
 
     public NetworkDialog(Context context) {
         super(context, R.style.RemindDialog);
@@ -62,6 +66,8 @@
         });
 
         text = findViewById(R.id.net_warning_text);
+        // Kept so that clearing the details can bring the layout's own text back.
+        defaultText = text.getText();
     }
 
     public NetworkDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -71,14 +77,54 @@
 
     public NetworkDialog setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.fileCount = 0;
+        refreshIfShowing();
         return this;
     }
 
+    /**
+     * Describes the files by number and total size instead of by a ready-made size text.
+     * A negative totalBytes means the size is not known yet, so only the number is shown;
+     * a fileCount of zero or less brings back the layout's own text.
+     */
+    public NetworkDialog setFiles(int fileCount, long totalBytes) {
+        this.fileCount = fileCount;
+        if (fileCount > 0 && totalBytes >= 0)
+            this.fileSize = Formatter.formatFileSize(getContext(), totalBytes);
+        else
+            this.fileSize = null;
+        refreshIfShowing();
+        return this;
+    }
+
+    private void refreshIfShowing() {
+        // Before show there is no view to write to, and show refreshes the text itself.
+        if (!isShowing())
+            return;
+        // Posted because the setters may be called from a worker thread.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
+    }
+
+    private String buildDetail() {
+        if (fileCount <= 0)
+            return fileSize;
+        String count = "共" + fileCount + "个文件";
+        return TextUtils.isEmpty(fileSize) ? count : count + "，" + fileSize;
+    }
+
     private void refreshView() {
-        // A null or empty size leaves the layout's own text; otherwise it shows a fixed prompt
-        // with the size in parentheses on a new line.
-        if (!TextUtils.isEmpty(fileSize))
-            text.setText("正在使用移动网络，是否继续？\n(" + fileSize + ")");
+        // Without any detail the layout's own text is shown; otherwise a fixed prompt with the
+        // detail in parentheses on a new line.
+        String detail = buildDetail();
+        if (TextUtils.isEmpty(detail))
+            text.setText(defaultText);
+        else
+            text.setText("正在使用移动网络，是否继续？\n(" + detail + ")");
     }
 
     public interface OnClickBottomListener {
@@ -91,7 +137,7 @@
     public void show() {
         super.show();
         // Runs after super.show because onCreate, which finds the text view, first runs inside
-        // show; a size set while the dialog is showing appears only on a later show.
+        // show; details set while the dialog is showing are written by refreshIfShowing.
         refreshView();
     }
 }
